Every typed getter and setter in SharedPrefUtils repeats the same steps for reaching its preferences file, including the file mode, and every setter also repeats the same editor handling. The one line that differs between methods, the typed read or write, is hard to pick out, and the rule that files are private is stated eight times and could drift. Have that rule stated once and reduce each method to its own typed operation. Signatures, defaults, stored keys and values, and the blocking save must all stay as they are for callers.

The class offers a put and a get for each of four types: string, boolean, int and long. All eight bodies start with the same call, context.getSharedPreferences(name, Context.MODE_PRIVATE), held in a local called preferences. The four setters then take an editor into a second local, write one value and call commit. So a setter spends four statements on one typed write, and a getter spends two on one typed read. Nothing misbehaves today; the trouble is that the choice of mode lives in eight places, and a reader has to compare near-identical bodies to see that only the type changes.

What is truly shared is the mapping from a file name and a context to a SharedPreferences opened in private mode. I put that in one private static method, openPreferences, and have all eight methods go through it. Once the object comes from a single expression, neither local earns its place: a getter becomes one return statement, and a setter becomes one chain of edit, the typed put and commit. The chain is sound because each put method on SharedPreferences.Editor returns an editor for exactly this purpose.

I considered going further, with one generic setter taking an Object and branching on its runtime type. That would remove more repetition on paper, but it would box primitives, need a branch for unsupported types and give up the compile-time check that each method has now. A second helper that returns an editor is also possible, yet it would save only the short edit() call and add another name to learn. One helper for the part that carries a decision, the mode, seems the right amount.

I deliberately keep commit rather than moving to apply. The comment above putStringData promises a synchronous write that blocks the calling thread, and apply would return before the value reaches disk, which is a change in behaviour and not a tidy-up. The boolean that commit returns is ignored today and stays ignored, since the setters are void. The getters also keep their type strictness: asking for a string under a key that holds an int still throws ClassCastException, so the comment in getStringData remains true and stays beside its return.

Two examples confirm the equivalence. With putIntData("demo_prefs", context, "count", 3), the present lines open demo_prefs in private mode, take an editor, put 3 under count and commit; the new line makes the same calls with the same arguments in the same order. With getIntData("demo_prefs", context, "missing", 7), the present lines open the file and return getInt("missing", 7), which is 7 when the key is absent, and the new line evaluates the same expression. A null context still fails with a NullPointerException at the getSharedPreferences call, only one stack frame deeper.

Compatibility matters because classes such as BindStorage, SDKDataConfig and LoginDataConfig extend this one and call the inherited methods by bare name. Their calls keep resolving, as every public signature is unchanged down to parameter order. Making openPreferences private means it is not inherited, so it neither widens what subclasses can reach nor clashes with a method of the same name that one of them might declare. The SharedPreferences type is still needed, now as the return type of the helper.

A test worth having would round-trip one value of each type through its put and get, then read an absent key with a distinctive default for each type, so that a pair wired to the wrong typed call shows up at once. It should also check that the context is asked for the given name with MODE_PRIVATE. One caution applies to tests that mock the editor: the typed put now has to return the editor for commit to be reached, whereas before its return value was ignored. A real or in-memory implementation of the interface satisfies that already.

@@ -13,53 +13,44 @@
      * commit writes synchronously, blocking the calling thread until the value is saved.
      */
     public static void putStringData(String name, Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        openPreferences(name, context).edit().putString(key, value).commit();
     }
 
     public static String getStringData(String name, Context context, String key, String default_value) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // If the key holds a value of another type, SharedPreferences getters throw
         // ClassCastException rather than return the default; the same holds for the other getters
         // here.
-        return preferences.getString(key, default_value);
+        return openPreferences(name, context).getString(key, default_value);
     }
 
     public static void putBooleanData(String name,Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openPreferences(name, context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanData(String name,Context context, String key, boolean defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return openPreferences(name, context).getBoolean(key, defaultValue);
     }
 
     public static void putIntData(String name, Context context, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        openPreferences(name, context).edit().putInt(key, value).commit();
     }
 
     public static int getIntData(String name,Context context, String key, int default_value) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return preferences.getInt(key, default_value);
+        return openPreferences(name, context).getInt(key, default_value);
     }
 
     public static long getLongData(String name,Context context, String key, long defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        return openPreferences(name, context).getLong(key, defaultValue);
     }
 
     public static void putLongData(String name, Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        openPreferences(name, context).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Every getter and setter reaches its file through here, so all of them use the same mode.
+     */
+    private static SharedPreferences openPreferences(String name, Context context) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 }
